The curve plot draws wrongly in some ordinary cases. When every y value is the same, for example a silent byte buffer passed to setData, the vertical range is zero and nothing useful appears where a flat line should be. Empty data makes painting throw instead of showing a blank plot. The largest x value and the smallest y value land one pixel past the component's last column and row, so the curve's end and lowest points are clipped. The plot should show flat data as a centred line, draw nothing for empty data, and keep every point inside the component.

Today paintComponent computes xscale as d.width divided by (max_x - min_x) and yscale as d.height divided by (max_y - min_y). Each value then maps to xscale * (val_x[i] - min_x) horizontally and d.height - yscale * (val_y[i] - min_y) vertically. The comment above the scaling gives the intent: the minimum goes to 0 and the maximum to the full width or height. That intent is where two of the three problems come from.

The first problem is a zero range. setData turns each byte into a y value, so a buffer of identical bytes gives min_y equal to max_y. Take ten zero bytes in a 100 by 50 component. yscale becomes 50 / 0, which in float arithmetic is Infinity. Every val_y[i] - min_y is 0, and Infinity * 0 is NaN. So every y coordinate handed to moveTo and lineTo is 50 - NaN, which is NaN. The path is built from NaN points and probably draws nothing. The user sees an empty panel instead of a flat line. The same happens on the x axis when all x values are equal, which the array constructor allows.

The second problem is the far edge. A component d.width pixels wide has columns 0 through d.width - 1. The comment's own example shows the off-by-one: x from 0 to 9 in 100 pixels gives a scale of about 11.1 and puts x = 9 at pixel 100, which is one past the last column. Vertically, the minimum y maps to d.height - 0 = d.height, also one past the last row. Take a full byte swing from -128 to 127 in a 100 by 50 component. 127 lands at row 0, which is fine. -128 lands at row 50, outside rows 0 through 49, and the final sample lands at column 100. The most interesting parts of a waveform, its troughs and its end, are the ones that get clipped.

The third problem is empty data. The doc on min already says an empty array returns the 1e20 sentinel, and max returns -1e20. setData with a zero-length array builds two empty arrays, and paintComponent then reads val_x[0] and throws ArrayIndexOutOfBoundsException during painting. The null check above it covers "no data yet" but not "data of length zero".

For the edges, I map onto d.width - 1 and d.height - 1 instead of d.width and d.height. I keep these as floats w and h. The flipped y then becomes h - yscale * (val_y[i] - min_y), so the minimum sits on row h and the maximum on row 0. The comment's example becomes exact: 99 / 9 = 11, so x = 9 lands on pixel 99. I rewrite that comment so it stays true.

For the zero range I considered a few options. Replacing the range with 1 hides the problem, but it pins a flat line to the bottom edge, where it is hard to see and half clipped by the stroke. Skipping the draw is the same blank-panel behaviour as today. The class promises to scale each coordinate's range to fill the component. A range of nothing has no such scale, and the natural reading is a line through the middle. So I add a small package-private helper, scale, beside min and max. It returns pixels / range when the range is positive and the pixel extent is positive, and 0 otherwise. When a scale comes back 0, paintComponent adds an offset of half the extent on that axis: xoff = w / 2 for x, and yoff = h / 2 subtracted for y. Every value then maps to the middle. The test is written as !(range > 0), so a NaN range also falls into the centred case rather than spreading NaN through the path.

For empty data I add a length check right after the null check and return when val_x has no entries. That matches the existing early return for missing data. It also keeps the sentinel extrema from ever reaching the scaling, and I note this in the doc comment on min so the reason for the sentinel and the guard are read together.

Now the two examples under the new lines. Ten zero bytes in 100 by 50: w = 99 and h = 49. xscale = 99 / 9 = 11, so x runs from 0 to 99. yscale is 0 and yoff is 24.5, so every point sits at y = 49 - 24.5 = 24.5. The result is a horizontal line across the middle. The full swing from -128 to 127 over ten samples in the same component: yscale = 49 / 255, so 127 maps to 49 - 49 = 0 and -128 maps to 49. The last sample maps to x = 99. Every vertex is now inside the drawable area.

Some edge cases stay as they are on purpose. A single sample gives a zero range on both axes, so both offsets apply and the one point sits in the centre. Because only moveTo runs, nothing is drawn, the same as today. A zero-size component gives negative pixel extents, the helper returns 0, and the points collapse to a spot off-screen. That is harmless because nothing is visible anyway. When val_y is shorter than val_x the loop still indexes past val_y's end. That is a separate contract question about the array constructor and I leave it alone here. Callers keep the same constructors, setData and setExtrema, and the field names stay. Code holding a JCGraph, such as the spectrum component, sees only the corrected drawing.

A test should pin down three things by painting into a BufferedImage's Graphics2D, or by checking the mapped coordinates through the same arithmetic. First, constant data produces a line at half the height. Second, an empty setData does not throw. Third, for data spanning -128 to 127 the lowest sample lands on the last row and the final sample on the last column, not one past either.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline through paired x and y values, scaled so each coordinate's min-to-max range
- * fills the component, with y flipped so larger values sit higher. Data comes from the array
- * constructor or from setData, which uses the index as x. setExtrema caches the ranges that
- * paintComponent relies on.
+ * spans the component from its first to its last pixel, with y flipped so larger values sit
+ * higher. A coordinate whose values are all equal is drawn through the middle of the component,
+ * and empty data draws nothing. Data comes from the array constructor or from setData, which
+ * uses the index as x. setExtrema caches the ranges that paintComponent relies on.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -53,6 +54,7 @@
 
     /**
      * Starts from 1e20 as a sentinel, so an empty array returns 1e20; max likewise returns -1e20.
+     * paintComponent skips empty data, so these sentinels are never used for scaling.
      */
     final float min(float[] d) {
         float vmin = 1e20f;
@@ -74,6 +76,18 @@
         return vmax;
     }
 
+    /**
+     * Pixels per data unit for a range drawn across the given pixel extent. A range that is not
+     * positive (all values equal) has no sensible scale, so 0 is returned and the caller draws
+     * the values through the middle instead of dividing by zero.
+     */
+    final float scale(float pixels, float range) {
+        if (!(range > 0) || pixels <= 0) {
+            return 0;
+        }
+        return pixels / range;
+    }
+
     public final void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         Dimension d = getSize();
@@ -82,16 +96,26 @@
             return;
         }
 
-        // The minimum maps to 0 and the maximum to the full width or height. For example, x from 0
-        // to 9 in a 100-pixel-wide component gives a scale of about 11.1, which puts x = 9 at
-        // pixel 100.
-        float xscale = (d.width) / ((max_x - min_x));
-        float yscale = (d.height) / ((max_y - min_y));
+        if (val_x.length == 0) {
+            return;
+        }
+
+        // The last drawable pixel is one less than the width or height, so the minimum maps to 0
+        // and the maximum to width - 1 or height - 1. For example, x from 0 to 9 in a
+        // 100-pixel-wide component gives a scale of 11, which puts x = 9 at pixel 99.
+        float w = d.width - 1;
+        float h = d.height - 1;
+        float xscale = scale(w, max_x - min_x);
+        float yscale = scale(h, max_y - min_y);
+
+        // A flat range has nothing to stretch, so its values are drawn through the middle.
+        float xoff = (xscale == 0) ? w / 2 : 0;
+        float yoff = (yscale == 0) ? h / 2 : 0;
 
         GeneralPath path = new GeneralPath();
-        path.moveTo(xscale * (val_x[0] - min_x), d.height - yscale * ((val_y[0] - min_y)));
+        path.moveTo(xoff + xscale * (val_x[0] - min_x), h - yoff - yscale * ((val_y[0] - min_y)));
         for (int i = 1; i < val_x.length; i++) {
-            path.lineTo(xscale * (val_x[i] - min_x), d.height - yscale * ((val_y[i] - min_y)));
+            path.lineTo(xoff + xscale * (val_x[i] - min_x), h - yoff - yscale * ((val_y[i] - min_y)));
         }
 
         g2d.draw(path);
